The operational (heartbeat) test and the problem-report test both stop at the first monitoring service that throws. The services after it in the primary system's list are never asked to send anything. When one transport is broken, a user running the test from the UI cannot see whether the others work.

Add an option to both tests that keeps going past a failing service so every eligible service is still triggered. Each failure should still be logged, and the caller should still get an exception at the end. Existing callers must keep today's stop-at-first-failure behaviour unchanged.

Both public methods fetch the primary monitored system, walk `system.getServices()` in array order and skip null entries and services that lack the matching interface. They then call `sendHeartbeat()` or `generateTestError()`. Any `RuntimeException` from that call is logged with "Operation Test failure" or "Send Test Problem Report failure" and rethrown straight away. The comments already say what follows from that: the rethrow ends the loop, so the remaining services receive nothing. That is a real gap for a diagnostic feature. One misconfigured service hides the state of every service listed after it, and the user gets a single error with no word on the rest.

I want an opt-in mode that triggers every eligible service, logs each failure and still signals failure to the caller once the loop is done. The problem-report bean calls `sendProblemTest()` with no arguments, and a launcher test loads the class reflectively by name. So the no-argument signatures and their behaviour have to stay exactly as they are. I keep both no-argument methods and have each delegate to a new overload that takes a `continueOnFailure` flag, passing `false`. With `false` the new code takes the same path as today: log, then `throw e` inside the catch, so later services are skipped. That leaves existing callers unaffected.

With `true`, the catch block still logs the failure with the same message, and it records the exception in a local `firstFailure` if none is stored yet. It does not throw. After the loop, if `firstFailure` is set, it is thrown. I rethrow the first exception object itself, not a new wrapper. Its stack trace and type stay the ones the failing service produced, and a caller that already catches `RuntimeException` around these calls needs no change. I considered collecting every exception and attaching the later ones as suppressed exceptions, but that needs a newer runtime than this code clearly targets. Every failure is already in the log anyway. I also ruled out changing the return type to report a count, because a changed signature would break compiled callers.

Example one: the primary system has services [A, B], both heartbeat services, and A's `sendHeartbeat()` throws. Today A's exception is logged and rethrown, and B is never called. With the flag `false`, the same thing happens. With the flag `true`, A's exception is logged, B's `sendHeartbeat()` runs, and after the loop A's exception propagates to the caller.

Example two: services [A, null, C, D] for the problem test, where A and D are error monitoring services that both throw and C is not one. In continue mode the null entry and C are skipped as before. A and D each get a "Send Test Problem Report failure" log entry, and A's exception is the one thrown at the end.

Some edge cases need checking. When there is no primary system, both overloads still return quietly before `firstFailure` is ever set, so no exception appears. When no service fails, `firstFailure` stays null and the method returns normally. Anything that is not a `RuntimeException` is not caught, so it still escapes immediately in both modes. I declare `firstFailure` at the top of each overload so the declaration sits outside the loop without touching the shared setup lines. The existing comments next to `throw e` describe only the stop-at-first-failure path, so I keep them inside that branch and add a comment for the continue path, so neither comment becomes false.

A test should pin down that the no-argument methods still stop at the first failing service. It should also check that with the flag set every eligible service is invoked exactly once even when an earlier one throws. And it should check that the exception thrown at the end is the same instance the first failing service raised. A run where nothing fails should complete without an exception in both modes.

@@ -32,6 +32,16 @@
 
 	
 	public static void sendOperationalTest() {
+		sendOperationalTest(false);
+	}
+
+	/**
+	 * Sends a heartbeat through each heartbeat monitoring service of the primary system. When
+	 * continueOnFailure is true, a failing service does not stop the remaining ones; every failure
+	 * is logged and the first one is rethrown after all services have been tried.
+	 */
+	public static void sendOperationalTest(boolean continueOnFailure) {
+		RuntimeException firstFailure = null;
 		BundleContext bundleContext = Activator.getDefault().getBundleContext();
 		MonitoredSystemTracker monitoredSystemTracker = new MonitoredSystemTracker(bundleContext);
 		if (monitoredSystemTracker == null) return;
@@ -57,14 +67,31 @@
 			catch (RuntimeException e) 
 			{
 				log.error("Operation Test failure", e);
-				// The rethrow ends the loop, so services after the failing one receive no
-				// heartbeat.
-				throw e;
+				if (!continueOnFailure)
+				{
+					// The rethrow ends the loop, so services after the failing one receive no
+					// heartbeat.
+					throw e;
+				}
+				// Remaining services still get their heartbeat; the first failure is rethrown
+				// once the loop is done.
+				if (firstFailure == null) firstFailure = e;
 			}
 		}
+		if (firstFailure != null) throw firstFailure;
 	}
 
 	public static void sendProblemTest() {
+		sendProblemTest(false);
+	}
+
+	/**
+	 * Asks each error monitoring service of the primary system to generate a test error. When
+	 * continueOnFailure is true, a failing service does not stop the remaining ones; every failure
+	 * is logged and the first one is rethrown after all services have been tried.
+	 */
+	public static void sendProblemTest(boolean continueOnFailure) {
+		RuntimeException firstFailure = null;
 		BundleContext bundleContext = Activator.getDefault().getBundleContext();
 		MonitoredSystemTracker monitoredSystemTracker = new MonitoredSystemTracker(bundleContext);
 		if (monitoredSystemTracker == null) return;
@@ -86,10 +113,17 @@
 			catch (RuntimeException e) 
 			{
 				log.error("Send Test Problem Report failure", e);
-				// The error is logged before it is rethrown, so the caller still sees the failure
-				// and any remaining services are skipped.
-				throw e;
+				if (!continueOnFailure)
+				{
+					// The error is logged before it is rethrown, so the caller still sees the failure
+					// and any remaining services are skipped.
+					throw e;
+				}
+				// Remaining services still generate their test error; the first failure is
+				// rethrown once the loop is done.
+				if (firstFailure == null) firstFailure = e;
 			}
 		}
+		if (firstFailure != null) throw firstFailure;
 	} 
 }
